The JSON wrapper reads more than it can write. A message can hand back a nested object or a long value, but a request cannot be built with either. A timestamp such as a birth date cannot be stored without being cut down to an int. A nested object can only be produced by concatenating text and parsing it again. Requests with nested parts should be buildable in the same chained style as flat ones, and long values should round-trip unchanged. Calls that work today, such as storing small int literals, must keep behaving exactly as they do.

The class wraps an org.json JSONObject and turns every JSONException into AppException. On the reading side it covers strings, ints, longs, booleans, nested arrays through getArray and nested objects through getMessage. The building side is narrower. The put overloads take an int, a String, a boolean or a JsonArray, and nothing else. The header comment promises that messages can be "built through the chained put overloads", and the reading side already hands out nested JsonObject wrappers. That makes the gap plain: whatever getLong and getMessage can read, no put can write.

The long case is the sharper of the two. A user form reads a birth date with getLong("bD"), a millisecond count far beyond the int range. A caller who writes put("bD", 1262304000000L) against the present overloads gets a compile error. A long does not widen to int, boolean, String or JsonArray. The only way through is a cast to int, which silently keeps the low 32 bits and stores a wrong date. With a long overload the same call stores 1262304000000, toString yields {"bD":1262304000000}, and getLong("bD") gives back the same number.

The nested case is an awkwardness rather than a silent bug. To send {"u":{"n":"x"}} today, a caller has to build the inner object, call toString on it, splice that text into another string and parse the result with the String constructor. Two wrappers end up holding separate data, and any later change to the inner one is lost. The class already has the right shape for this in its JsonArray overload. It stores the array's own JSONArray, so later puts on the JsonArray show up in the parent. Nested objects should work the same way.

I want two ways to build nested values, because callers need both. The first stores an existing JsonObject under a key and shares its data, which mirrors put(String, JsonArray) exactly. The second creates an empty child under a key and returns it, so a request can be built top-down without a throwaway variable. I add that second form for objects and for arrays, named after the readers they mirror, getMessage and getArray. The child creators return the new child rather than this, because the child is what the caller goes on to fill.

Another route the code suggests is a put that takes a JsonObject and copies its text, or a static helper that parses text into a nested value. I reject both. Copying breaks the sharing the rest of the class relies on: the package-private constructor comment says the wrapper and the parent's nested JSONObject "stay the same data". Parsing text again also costs work on what is probably a small-device client. Passing the JSONObject reference straight to org.json keeps one source of truth.

Sharing brings one hazard that the array overload does not have: an object stored inside itself. org.json accepts it, but toString on such a JSONObject recurses without end and ends in a stack overflow rather than an AppException. That is worse than any checked failure, because callers only catch AppException. I refuse that case up front. I compare value.json with this.json and not the wrappers themselves, because getMessage builds a fresh wrapper around the same JSONObject each time it is called. The refusal is wrapped as new AppException(new JSONException(...)), the same pattern the other catch blocks use. It relies only on the one-argument throwable constructor they already call and on JSONException's message constructor. The check catches direct self-insertion only. A longer cycle, such as a child that has its own parent stored in it, is not detected, and I will say so honestly in the method comment.

Overload resolution needs care, because put("T", 36) is a live call. With both put(String, int) and put(String, long) present, an int literal matches the int overload exactly, and Java prefers an exact match over widening. So the call still stores an int and still produces {"T":36}. put("t", team) keeps resolving as it does now, whether team is a String, int or boolean. A literal null was already ambiguous between String and JsonArray and stays ambiguous, so no valid caller changes meaning.

A null JsonObject passed to the new put fails with a NullPointerException on value.json, just as a null JsonArray does in the existing overload. I keep that behaviour for consistency rather than bolting on a special case only here.

The child creators call this.json.put(key, child) with a fresh JSONObject or JSONArray. They wrap the existing JsonObject(JSONObject) constructor, or the JsonArray constructor that getArray already uses with a JSONArray argument. Because the returned wrapper holds the very instance stored in the parent, puts on it appear in the parent's toString. A key that already holds a value is replaced, which matches the documented put contract. Creating a fresh JSONArray needs an import of org.json.JSONArray, since the file currently imports only JSONException and JSONObject.

The comments have to follow the code. The class header says nested values "come back wrapped" and now needs a clause saying they can be built and stay shared. The comment above the put overloads still reads correctly, but I extend it to name long values and nested objects so a reader finds them. The getMessage comment only says it returns the nested object. I add that the wrapper shares the data, because the new building methods lean on exactly that, and it is true today: org.json returns the stored reference. The toString comment already says it includes nested values and stays as it is.

Nothing here touches a stored format or protocol. Records are written with toString and read back with the String constructor. A long or a nested object comes out of toString as ordinary JSON that the String constructor already parses. Nothing existing changes: no getter, no exception path of the old puts, and no text they produce.

For a second worked case, take a parent built as new JsonObject().putMessage("u") followed by put("n", "x") on the returned child. The parent's toString then gives {"u":{"n":"x"}}. getMessage("u").getString("n") on the parent gives "x". If the caller later calls put("n", "y") on the child, the parent's text becomes {"u":{"n":"y"}} with no second put on the parent. Today the only way to reach that text is the parse-from-string path, and after it the child variable is disconnected from the parent.

Tests should pin down several things. A long beyond the int range round-trips through put, toString, the String constructor and getLong unchanged. put with an int literal still writes a plain integer. A child created under a key, and an existing JsonObject stored under a key, both reflect later changes in the parent's text. The same holds for a created array: adding to it changes the parent. Storing an object under its own key, or under a wrapper obtained from its own getMessage, throws AppException rather than overflowing the stack later.

The remaining risk is the ambiguity of a bare null argument across three reference-typed put overloads. It was already there with two, and any caller that compiles today still picks the same method. So I accept it rather than rename the new overload and break the symmetry with put(String, JsonArray).

@@ -3,10 +3,12 @@
  * AppException. A JSON message can be parsed from text with the String constructor, read through
  * the typed getters, or built through the chained put overloads and turned back into text with
  * toString. Nested values come back wrapped in JsonArray or JsonObject that share the underlying
- * org.json data.
+ * org.json data, and nested values can be built the same way: a child object or array created
+ * under a key, or an existing one stored there, stays shared with this object.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Returns the nested object stored under the key.
+     * Returns the nested object stored under the key. The returned wrapper shares the nested data,
+     * so puts on it also appear in this object.
      */
     public final JsonObject getMessage(String key) throws AppException {
         try {
@@ -90,6 +93,34 @@
         } catch (JSONException e) {
             throw new AppException(e);
         }
+    }
+
+    /**
+     * Creates an empty object under the key, replacing any value stored there, and returns it. Puts
+     * on the returned object appear in this object, so nested requests can be built top-down.
+     */
+    public final JsonObject putMessage(String key) throws AppException {
+        JSONObject child = new JSONObject();
+        try {
+            this.json.put(key, child);
+        } catch (JSONException e) {
+            throw new AppException(e);
+        }
+        return new JsonObject(child);
+    }
+
+    /**
+     * Creates an empty array under the key, replacing any value stored there, and returns it.
+     * Values added to the returned array appear in this object.
+     */
+    public final JsonArray putArray(String key) throws AppException {
+        JSONArray child = new JSONArray();
+        try {
+            this.json.put(key, child);
+        } catch (JSONException e) {
+            throw new AppException(e);
+        }
+        return new JsonArray(child);
     }
 
     /**
@@ -102,9 +133,23 @@
 
     /**
      * Each put overload stores or replaces the key and returns this, so a request can be built in
-     * one chained expression.
+     * one chained expression. Long values and nested objects are stored as well, so anything the
+     * getters read can also be written.
      */
     public final JsonObject put(String key, int value) throws AppException {
+        try {
+            this.json.put(key, value);
+        } catch (JSONException e) {
+            throw new AppException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the full long value, such as a time in milliseconds, without narrowing it to an int.
+     * An int argument still selects the int overload.
+     */
+    public final JsonObject put(String key, long value) throws AppException {
         try {
             this.json.put(key, value);
         } catch (JSONException e) {
@@ -145,6 +190,23 @@
     }
 
     /**
+     * Stores the object's own JSONObject, so later puts on that JsonObject also appear in this
+     * object. Storing an object inside itself raises AppException, because its text could never be
+     * produced; longer cycles through other objects are not detected.
+     */
+    public final JsonObject put(String key, JsonObject value) throws AppException {
+        if (value.json == this.json) {
+            throw new AppException(new JSONException("Cannot put an object inside itself: " + key));
+        }
+        try {
+            this.json.put(key, value.json);
+        } catch (JSONException e) {
+            throw new AppException(e);
+        }
+        return this;
+    }
+
+    /**
      * Produces the JSON text of the whole object, including nested values.
      */
     public final String toString() {
